Once the tag ad opens in fullscreen, it stays over the picture until the viewer taps its dismiss control or the video ends. On a long webinar that can mean most of the session. The screen hosting the player should be able to set how long this ad stays up, after which it closes by itself. Only time spent playing should count, so that a viewer who pauses does not use up the ad's time. If no time is set, the ad must behave exactly as it does today, and the pause ad is not affected.

In gotoScreenFullscreen, re_band_ad becomes visible when tag_ad has items, and the only thing arranged at that moment to close it is the click handler on img_band_ad_dismiss. The other place that closes it is onCompletion, which sets re_band_ad to GONE if it is still visible. Neither place has any notion of time, so a viewer who ignores the dismiss control watches the rest of the video with the ad on top of it.

What is missing is a limit that the host can choose. I make it a public property, bandAdShowTime, in milliseconds, next to intercept and allClickable, which are already plain public vars that adjust how the player behaves. A setter method would add nothing, because setting the value needs no immediate action: the time is read when an ad opens, so a new value applies from the next ad onwards.

The default is 0, which means no limit. With that value startBandAdTimer stores 0 in bandAdTimeLeft, and resumeBandAdTimer returns at its first check because 0 satisfies bandAdTimeLeft <= 0. Nothing is posted, and the ad waits for the dismiss control or the end of the video, as it does now. A negative value takes the same path, so it also means no limit and needs no separate validation.

The simplest version would be a single postDelayed call when the ad opens. I decide against it because it counts wall-clock time. A viewer who enters fullscreen, pauses after one second and comes back a minute later would find the ad already gone, although it was up for only one second of playback. The ad should get its time while the video is running, so the countdown has to stop in onStatePause and continue in onStatePlaying.

Another candidate is onProgress, which already receives the playback position. Measuring with position would go wrong on a seek, because dragging forward ten minutes would look like ten minutes of display time and dragging backward would give a negative amount. A posted task with its own clock does not depend on position. I use SystemClock.elapsedRealtime for that clock, since it is monotonic and a change to the device's time setting cannot distort it.

The state I need is small. bandAdTimeLeft holds the playing time still owed to the current ad, bandAdTimerStart holds the moment the current stretch of counting began, and bandAdTimerRunning says whether hideBandAdTask is posted. Pausing removes the posted task and subtracts the elapsed stretch from bandAdTimeLeft. Resuming posts the task again with whatever is left.

Take bandAdShowTime at 5000, with the ad opening during playback when the clock reads 100000. The task is posted for 5000 ms. The viewer pauses at 102000, so bandAdTimeLeft becomes 5000 - 2000 = 3000 and the task is removed. Playback resumes at 130000, the task is posted for 3000 ms, and the ad closes at about 133000. Under the present lines the same viewer still has the ad on screen at 133000 and at any later moment, until they dismiss it or the video completes.

Fullscreen can also be entered while the video is paused or still loading. Starting the count there would spend the ad's time with nothing playing, so startBandAdTimer always stores the full time but calls resumeBandAdTimer only when state is Jzvd.STATE_PLAYING. Otherwise the next onStatePlaying starts the count. For example, entering fullscreen while paused with 5000 set leaves bandAdTimeLeft at 5000 until playback continues.

onStatePlaying probably arrives more than once during one stretch of playback, for instance after a seek or a stall. Without protection, a second call would post a second task and reset bandAdTimerStart, which would corrupt the accounting on the next pause. resumeBandAdTimer therefore returns early when bandAdTimerRunning is already true. Buffering that never passes through onStatePause goes on counting. I accept that, because the ad is on screen then and the player has not been paused.

In onStatePlaying I resume the countdown straight after super.onStatePlaying, ahead of the external videoStatePlaying callback. If a listener pauses the player from inside that callback, the pause then finds a running countdown and stops it. In the opposite order, the pause would find nothing running, and the count would start afterwards while the video is paused. In onStatePause the call also comes directly after super, outside the conditions that decide whether a pause ad appears, since the countdown has to stop whether or not there is a pause ad to show.

A pause can also land at the exact moment the time runs out, when the task is due but the main thread has not reached it yet. pauseBandAdTimer removes the task, so without further care bandAdTimeLeft would be zero or below with nothing posted, and resumeBandAdTimer would treat that as no limit. The ad would then stay up until it is dismissed or the video ends. pauseBandAdTimer therefore closes the ad itself when nothing is left.

Every route that closes the tag ad must also clear the countdown. If the viewer dismissed one ad and soon opened fullscreen again, a leftover task from the first ad could close the second one early. I put the two steps together in hideBandAd and use it from the dismiss handler, from onCompletion and from the task itself. startBandAdTimer also calls stopBandAdTimer first, because gotoScreenFullscreen can pick another ad while the previous one is still open, and the new ad should get its full time. onCompletion keeps its visibility check, so it still touches the overlay only when it is showing.

I leave the pause ad out of this. It belongs to the paused state, and resuming playback already closes it, so a limit counted in playing time would never apply to it. The host activity calls gotoScreenNormal and addProgressListener on the player, and neither signature changes. A host that never sets the new property gets today's behaviour. I do not cancel the task when the view is detached, because switching to fullscreen probably moves the view between parents and a cancel there could lose a valid countdown. The cost is that a pending task can hold the view for at most the time left.

Tests should first pin down the default: with bandAdShowTime at 0 the overlay is still visible after a long stretch of playback, and both the dismiss control and completion still close it. With 5000 set, the cases that matter are uninterrupted playback, a pause at 2000 ms followed by a long wait, fullscreen entered while paused, and a repeated onStatePlaying that must not extend or shorten the time. One more case should dismiss an ad at 4000 ms, enter fullscreen again at once, and check that the second ad still gets its full 5000 ms.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
@@ -58,6 +59,23 @@
     }
     var intercept = false//为 true 时拦截所有触摸事件
     var allClickable = false//为 false 时忽略点击
+    /**
+     * How long the tag ad stays open after entering fullscreen, in milliseconds of playing time.
+     * Time spent paused does not count. With 0 or less the ad stays until it is dismissed or the
+     * video ends. The value is read when an ad opens, so a change applies from the next ad.
+     */
+    var bandAdShowTime = 0L
+    /**
+     * Playing time the open tag ad still has; 0 when no countdown applies.
+     */
+    private var bandAdTimeLeft = 0L
+    /**
+     * elapsedRealtime at which the current stretch of counting began; only meaningful while
+     * bandAdTimerRunning is true.
+     */
+    private var bandAdTimerStart = 0L
+    private var bandAdTimerRunning = false
+    private val hideBandAdTask = Runnable { hideBandAd() }
     override fun getLayoutId(): Int {
         return R.layout.custom_jz_layout
     }
@@ -94,12 +112,15 @@
             re_pause_ad.visibility=View.GONE
         }
         if (re_band_ad.visibility == View.VISIBLE){
-            re_band_ad.visibility=View.GONE
+            hideBandAd()
         }
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
+        // Resumed before the external listener runs, so a listener that pauses the player again
+        // also stops the countdown.
+        resumeBandAdTimer()
         videoStatePlaying?.onVideoStatePlaying()
         // Resuming playback always closes the pause ad, so it only shows while the video is
         // paused.
@@ -107,6 +128,8 @@
     }
     override fun onStatePause() {
         super.onStatePause()
+        // The tag ad's countdown only covers playing time, whether or not a pause ad is shown.
+        pauseBandAdTimer()
         // The pause ad appears only when img_pause_ad is already visible, the user is not leaving
         // the activity and the pause_ad list has items; the dismiss click handler is bound again
         // on each pause.
@@ -224,8 +247,11 @@
                 showFullScreenAd()
                 re_band_ad.visibility=View.VISIBLE
                 img_band_ad_dismiss.clickWithTrigger{
-                    re_band_ad.visibility=View.GONE
+                    hideBandAd()
                 }
+                // A newly chosen ad always gets the full time, even if it replaces one that was
+                // still open.
+                startBandAdTimer()
             }
         }
     }
@@ -295,6 +321,49 @@
         }
         img_band_ad.layoutParams = layoutParams
         GlideLoader.getInstance().get(ConventionalUtils.pathPrefix( activity!!.dataBean!!.data!!.tag_ad!![adIndex].image), img_band_ad)
+    }
+    /**
+     * Closes the tag ad and drops its countdown, so a leftover task cannot close a later ad.
+     */
+    private fun hideBandAd() {
+        stopBandAdTimer()
+        re_band_ad.visibility=View.GONE
+    }
+    private fun startBandAdTimer() {
+        stopBandAdTimer()
+        bandAdTimeLeft = bandAdShowTime
+        // When fullscreen is entered while paused or loading, the next onStatePlaying starts the
+        // count instead.
+        if (state == Jzvd.STATE_PLAYING){
+            resumeBandAdTimer()
+        }
+    }
+    private fun resumeBandAdTimer() {
+        // onStatePlaying can arrive again while the count is running, which must not restart it.
+        if (bandAdTimeLeft <= 0 || bandAdTimerRunning){
+            return
+        }
+        bandAdTimerRunning = true
+        bandAdTimerStart = SystemClock.elapsedRealtime()
+        postDelayed(hideBandAdTask, bandAdTimeLeft)
+    }
+    private fun pauseBandAdTimer() {
+        if (!bandAdTimerRunning){
+            return
+        }
+        removeCallbacks(hideBandAdTask)
+        bandAdTimerRunning = false
+        // For example, 5000 ms with a pause after 2000 ms leaves 3000 ms for the next stretch.
+        bandAdTimeLeft -= SystemClock.elapsedRealtime() - bandAdTimerStart
+        // The task may have been due but not yet run; it is removed now, so the ad is closed here.
+        if (bandAdTimeLeft <= 0){
+            hideBandAd()
+        }
+    }
+    private fun stopBandAdTimer() {
+        removeCallbacks(hideBandAdTask)
+        bandAdTimerRunning = false
+        bandAdTimeLeft = 0L
     }
     private fun getSpeedFromIndex(index:Int):Float {
         // Indices 0 to 6 map to 0.5x through 2x in 0.25 steps; any other index gives 0f.
